The class-path resource factory can list a folder, or report when a resource last changed, only if the resource sits in a folder on disk. Once an application is packaged, its catalogue folders and other resources usually live inside a jar. Listing such a folder then fails with "not found in classpath" even though the class loader finds it, and the modification time comes back as unknown. Folders and files that the class loader finds inside a jar should be listed and dated like those on disk, with the same path format, so packaged and unpacked deployments behave alike.

Today getResourcePaths normalizes the name, asks each class loader from getLoaders for a URL, and acts only when that URL has the "file" protocol. Then it lists the folder through toFile and File.listFiles. Any other URL is skipped, and the comment says so plainly: a folder held only in a jar ends in the ResourceNotFoundException at the bottom. lastModified has the same shape. It returns the disk file's time for a file URL and otherwise falls through to 0L, which ResourceLoader.lastModified reads as "unknown". The header comment states the limit outright: folder listings and modification times only work for a file URL, because toFile needs a path on disk.

The cause is that a jar URL, of the form jar:file:/…/app.jar!/catalogos, has no file behind it. The information still exists, though. The jar's entry list holds the folder's children, and each entry carries a time. The standard library reaches both through JarURLConnection, which the URL's own openConnection returns for the "jar" protocol. So I add a second branch next to the file branch in both methods instead of replacing anything. Disk behaviour stays exactly as it is.

I considered turning the jar URL into a path by cutting at "!/" and opening the JarFile myself. That duplicates the URL parsing the JDK already does, and it gets escaping wrong in the same way that toFile has to work around. JarURLConnection gives me getJarFile and getEntryName directly, so I use it. I call setUseCaches(false) so the JarFile belongs to this call alone and I can close it in a finally block. With the cache on, the connection would hand back a shared JarFile, and closing that could break other readers of the same jar, including the class loader. The code has no generics and no try-with-resources, so I keep the old style: raw Set, an Enumeration loop, and an explicit close helper that swallows the IOException from close.

For the listing, the prefix logic that sits inline inside the file loop today moves ahead of the loop as a local named prefix. It is the same expression, dir.endsWith("/") || dir.length() == 0 ? dir : dir + "/", so the disk branch produces identical strings, and the jar branch needs the same prefix to filter entries. The explanatory comment about "catalogos" and the root moves up with it. The loop comment that said jar folders end in the exception becomes false, so I rewrite it to say that file and jar URLs are handled and anything else is passed over.

A new private helper, listJarFolder, walks jar.entries() and keeps the entries that start with the prefix but are longer than it. The length check drops the folder's own directory entry, such as "catalogos/". For each kept entry it takes the rest after the prefix. If the rest holds no slash, it is a direct file. Otherwise only the part before the first slash counts, which names a subfolder. That gives "catalogos/sub" with no trailing slash, matching what listFiles yields for a subfolder on disk. Because the result is a HashSet, many deep entries under the same subfolder collapse into one path. This also covers jars built without explicit directory entries for subfolders, since the subfolder name is derived from the files inside it.

The helper returns null when the jar cannot be opened or read, and the caller then moves on to the next loader. That follows the loop's "first loader that answers wins" rule: an unreadable jar is not an answer. If every loader fails, the existing exception is thrown with its message unchanged.

For the time, a second helper, jarEntryTime, opens the connection the same way, looks up conn.getEntryName() in the jar, and returns the entry's getTime(). JarEntry reports -1 when no time is stored, and a missing entry or an exception also means unknown, so all of those map to 0. In lastModified the file branch still returns immediately, exactly as before, even when the disk file yields 0. A jar URL only returns when its time is non-zero. Otherwise the loop goes on to the next loader and finally to 0L. I update the comment above that 0L to say that no loader had the file on disk or in a jar with a known time.

Take a jar holding "catalogos/", "catalogos/a.xml", "catalogos/sub/" and "catalogos/sub/b.xml". Today getResourcePaths("/catalogos") normalizes to "catalogos", gets a jar URL, skips it, and throws "[ResourceLoader] Folder /catalogos not found in classpath". With the new lines the prefix is "catalogos/". "catalogos/" is dropped by the length check, "catalogos/a.xml" gives "catalogos/a.xml", and both "catalogos/sub/" and "catalogos/sub/b.xml" give "catalogos/sub". The result is the two-element set {"catalogos/a.xml", "catalogos/sub"}, the same set a disk folder with that content yields. For lastModified(new File("catalogos/a.xml")) the present code returns 0L and the new code returns the entry's stored time in milliseconds.

Some edge cases stay as they are. A folder is found at all only if the class loader's getResource returns a URL for it. For a jar that usually needs a directory entry for that folder, because the lookup falls back to the name with a trailing slash. A jar packed with no directory entries at all will probably still give null there and still end in the exception. Listing such jars would mean scanning class-path jars without the loader, which is a different feature. The root folder, with an empty name, normally resolves only to disk folders, so the empty-prefix case in the jar helper is unlikely to be reached. If it is, it lists the jar's top-level names, which is consistent.

Nothing changes for callers. The uses construct the factory with no arguments and either register it with ResourceLoader or call getResourceStream, and getResourceStream is untouched. Equality, hashCode, normalize and toFile stay the same. The only visible differences are that a jar folder now yields a set where it used to throw, and a jar file now yields a time where it used to yield 0. New imports are needed for IOException, JarURLConnection, Enumeration, JarEntry and JarFile. The class javadoc gains a sentence saying that listings and times also work inside jars, and the header comment is corrected.

A test should build a small jar with the entries above, put it on a URLClassLoader, and pass that loader to the constructor. It should check that getResourcePaths("catalogos") and getResourcePaths("./catalogos/") both return exactly {"catalogos/a.xml", "catalogos/sub"}. It should check that lastModified for "catalogos/a.xml" equals the time written into the entry. A file absent from the jar should give 0. A folder absent from the jar should still throw ResourceNotFoundException, and a disk folder should list as it did before.

Closing the jar after each call costs an open per listing. Listings and time checks are occasional lookups rather than per-request streams, so I accept that cost over the risk of closing a shared handle.

@@ -1,22 +1,29 @@
 /*
  * Reads resources, folder listings and modification times from the class path. Each name is first
  * turned into a root-relative path by normalize, then offered to each loader from getLoaders in
- * turn, and the first loader that answers wins. Folder listings and modification times only work
- * when the loader returns a file URL, because toFile needs a path on disk. Equality rests on the
- * loader alone, so ResourceLoader.addResourceFactory skips a second default instance.
+ * turn, and the first loader that answers wins. Folder listings and modification times are read
+ * from disk through toFile when the loader returns a file URL, and from the jar's entries when it
+ * returns a jar URL; any other URL is passed over. Equality rests on the loader alone, so
+ * ResourceLoader.addResourceFactory skips a second default instance.
  */
 package pt.opensoft.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Reads resources from the class path. Names are taken from the root of the class path: a
  * leading "./" or "/" is ignored, so "./catalogos/x.xml", "/catalogos/x.xml" and
- * "catalogos/x.xml" are the same resource.
+ * "catalogos/x.xml" are the same resource. Folders can be listed, and modification times read,
+ * both for folders and files on disk and for those inside a jar on the class path.
  */
 public class ClasspathResourceFactory implements ResourceFactory {
 
@@ -52,21 +59,26 @@
     /** The paths of the class path folder's files, when it is a folder on disk. */
     public Set getResourcePaths(String path) throws ResourceNotFoundException {
         String dir = normalize(path);
+        // Each entry keeps the normalized folder as prefix: folder "catalogos" holding x.xml gives
+        // "catalogos/x.xml", while an empty folder name (the root) adds no slash.
+        String prefix = dir.endsWith("/") || dir.length() == 0 ? dir : dir + "/";
         ClassLoader[] loaders = getLoaders();
         for (int i = 0; i < loaders.length; i++) {
             URL url = loaders[i] == null ? null : loaders[i].getResource(dir);
-            // A folder inside a jar has a non-file URL and is passed over, so a folder held only
-            // in a jar ends in the exception below.
+            // A folder on disk is listed from the file system and a folder inside a jar from the
+            // jar's entries; a URL of any other protocol, or a jar that cannot be read, is passed
+            // over and the next loader is asked.
             if (url != null && "file".equals(url.getProtocol())) {
                 Set paths = new HashSet();
                 File[] files = toFile(url).listFiles();
                 for (int j = 0; files != null && j < files.length; j++) {
-                    // Each entry keeps the normalized folder as prefix: folder "catalogos" holding
-                    // x.xml gives "catalogos/x.xml", while an empty folder name (the root) adds no
-                    // slash.
-                    paths.add((dir.endsWith("/") || dir.length() == 0 ? dir : dir + "/") + files[j].getName());
+                    paths.add(prefix + files[j].getName());
                 }
                 return paths;
+            }
+            if (url != null && "jar".equals(url.getProtocol())) {
+                Set paths = listJarFolder(url, prefix);
+                if (paths != null) return paths;
             }
         }
         throw new ResourceNotFoundException("[ResourceLoader] Folder " + path + " not found in classpath");
@@ -79,10 +91,43 @@
             if (url != null && "file".equals(url.getProtocol())) {
                 return toFile(url).lastModified();
             }
+            // A file inside a jar answers with the time stored in its entry; an unknown time lets
+            // the next loader answer.
+            long time = url != null && "jar".equals(url.getProtocol()) ? jarEntryTime(url) : 0L;
+            if (time != 0L) return time;
         }
-        // 0 means no loader had the file on disk; ResourceLoader.lastModified takes that as
-        // unknown and asks the next factory.
+        // 0 means no loader had the file on disk or in a jar with a known time;
+        // ResourceLoader.lastModified takes that as unknown and asks the next factory.
         return 0L;
+    }
+
+    /**
+     * The paths of the files and folders held directly in a jar folder, named as for a folder on
+     * disk, or null when the jar cannot be read.
+     */
+    private static Set listJarFolder(URL url, String prefix) {
+        JarFile jar = null;
+        try {
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            // Without the cache the jar is opened for this call alone and may be closed below.
+            conn.setUseCaches(false);
+            jar = conn.getJarFile();
+            Set paths = new HashSet();
+            for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+                String entry = ((JarEntry) e.nextElement()).getName();
+                if (!entry.startsWith(prefix) || entry.length() == prefix.length()) continue;
+                String rest = entry.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                // An entry deeper down names only the subfolder that holds it, without the
+                // trailing slash, as listFiles does for a folder on disk.
+                paths.add(prefix + (slash < 0 ? rest : rest.substring(0, slash)));
+            }
+            return paths;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(jar);
+        }
     }
 
     private ClassLoader[] getLoaders() {
@@ -97,6 +142,32 @@
             return new File(url.toURI());
         } catch (Exception e) {
             return new File(url.getPath());
+        }
+    }
+
+    /** The time stored in a jar entry, or 0 when the jar or its time cannot be read. */
+    private static long jarEntryTime(URL url) {
+        JarFile jar = null;
+        try {
+            JarURLConnection conn = (JarURLConnection) url.openConnection();
+            conn.setUseCaches(false);
+            jar = conn.getJarFile();
+            JarEntry entry = jar.getJarEntry(conn.getEntryName());
+            long time = entry == null ? -1L : entry.getTime();
+            return time < 0 ? 0L : time;
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            close(jar);
+        }
+    }
+
+    private static void close(JarFile jar) {
+        if (jar == null) return;
+        try {
+            jar.close();
+        } catch (IOException e) {
+            // Nothing more can be released.
         }
     }
 
